The `dimBackground` property is a mutable option on the dialog base class, but it only has an effect while the view is being built. A dialog that sets it to false or back to true once it is on screen sees no change, and nothing signals that the write was ignored. Assigning it while the view exists should show or clear the mask at once, and turning dimming back on should bring back the same background the mask had before. Values set before the view exists must keep working as they do now.

`dimBackground` is declared as an open `var`, which tells a subclass or a host that it can be assigned at any time. Its own comment admits otherwise: the value is read only inside `onCreateView`, so a later write leaves the mask alone. The only consumer is the check after the content has been added, which paints `maskView` transparent when the flag is false. A dialog that wants to drop its scrim during a step of its flow, then bring it back, has to reach into the protected `maskView` and manage backgrounds itself.

The write itself has to trigger the update, so the property gets a setter that stores the value and passes it to one private helper. `onCreateView` calls the same helper in place of its own check, which leaves a single rule for what dimmed and undimmed mean. A separate public method for changing the dim would also work, but then the existing property would still quietly ignore late writes, and that is the actual gap. The property keeps its name, type and default of true, so subclasses such as `BottomDialogFragment` need no change.

Clearing the mask is easy; restoring it is the harder half. The background may come from the theme's `scrimBackground` or, when the theme lacks that attribute, from the layout. A subclass can also replace it while building its content, because `maskView` is already assigned by then. So I do not want to remember only the theme drawable. The helper takes whatever background the mask has at the moment dimming is switched off, keeps it in a field, and puts that same drawable back when dimming returns.

There is a trap in keeping `setBackgroundColor(Color.TRANSPARENT)` for the clearing step. When the current background is already a `ColorDrawable`, `View` recolours that drawable in place instead of replacing it. The saved scrim and the mask's background would then be one object, now transparent, and restoring it would show nothing. Assigning a fresh transparent `ColorDrawable` leaves the saved one untouched and looks the same on screen.

Take a mask whose background is a `ColorDrawable` of 0x80000000, with `dimBackground` true when the view is built. Today, assigning false afterwards changes the field and the mask stays at 0x80000000. With the setter, the mask turns transparent at once and the 0x80000000 drawable is held; assigning true then returns that drawable and empties the field. If the flag is false before the view is built, the mask ends up transparent in both versions, but now a later true can bring the scrim back.

Repeated writes must be harmless. A second false must not save the transparent drawable over the real scrim, so the helper saves only when nothing is held yet. It still reapplies transparency each time, which matters if content creation sets the flag to false and then gives the mask another background: the call after the content is added clears it, as the present check does. A true with nothing held does nothing, so a background chosen by a subclass survives. The held drawable is also dropped whenever `onCreateView` picks up a new mask, so a scrim from an earlier view cannot land on a later one.

Two limits deserve a comment or some care. A subclass that overrides the property with its own storage bypasses this setter, so the comment says to pass writes on to super; giving the helper the new value as a parameter means the override may do that before or after storing it. Also, a write made while the view exists now touches a view, so it belongs on the main thread. Before there is a mask, the helper returns early and the write only stores the value.

Tests should pin down the round trip with a plain colour background, since that is the case a recolour in place would break, and check that the restored drawable is the same instance. Others worth having are false assigned twice and then true, false set before the view is created and true afterwards, and true assigned when nothing was cleared.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +42,20 @@
      */
     private var onBackPressedDispatcher: OnBackPressedDispatcher? = null
     /**
-     * Read only inside onCreateView, so changing it after the view exists leaves the mask as it
-     * is.
+     * The background taken off the mask while dimming is off, kept so that it can be put back;
+     * null when nothing has been taken off.
+     */
+    private var hiddenScrim: Drawable? = null
+    /**
+     * May be set at any time: before the view exists the value is picked up by onCreateView, and
+     * afterwards the mask follows at once, so set it on the main thread then. An override that
+     * stores its own value must also pass writes on to super for the mask to follow.
      */
     open var dimBackground: Boolean = true
+        set(value) {
+            field = value
+            applyMaskDim(value)
+        }
     /**
      * Used twice: by the dialog window's own outside-touch cancel and by the frame's touch
      * handling, where DialogTouchListener checks it again before dismissing.
@@ -156,6 +168,26 @@
         }
     }
 
+    /**
+     * Clears the mask or puts its earlier background back. Does nothing before the mask exists, or
+     * when dimming is turned on and no background was taken off.
+     */
+    private fun applyMaskDim(dim: Boolean) {
+        val mask = maskView ?: return
+        if (dim) {
+            val scrim = hiddenScrim ?: return
+            hiddenScrim = null
+            mask.background = scrim
+        } else {
+            // Only the first call saves, so a repeated one cannot save the transparent drawable.
+            if (hiddenScrim == null) {
+                hiddenScrim = mask.background
+            }
+            // setBackgroundColor would recolour a ColorDrawable in place and spoil the saved one.
+            mask.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -164,6 +196,8 @@
         val rootView = inflater.inflate(R.layout.dialog_fragment, container, false) as ViewGroup
         dialogLayout = rootView.findViewById(R.id.dialog_fragment_layout)
         maskView = dialogLayout?.maskView
+        // A background saved from an earlier view does not belong to this mask.
+        hiddenScrim = null
         // When the theme lacks scrimBackground the drawable is null and the mask keeps its layout
         // background; the typed array is recycled right after the single read.
         val typedArray =
@@ -179,9 +213,7 @@
             dialogLayout?.addView(it)
         }
         // Runs after the scrim is applied, so dimBackground false overrides any theme drawable.
-        if (!this.dimBackground) {
-            maskView?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        applyMaskDim(dimBackground)
         dialogLayout?.setTouchAble(canceledOnTouchOutside)
         // The fragment is passed as the listener target, and DialogTouchListener casts it back to
         // BaseDialogFragment to dismiss it.
